UPItemText's style and text callbacks each repeat a whole call in every branch, although the branches differ in only one argument. State the shared arguments once, so that a later adjustment cannot reach one branch and miss the other. Displayed padding and text appearance must stay the same.

In onStyleChanged, the ROUND and SQUARE cases each call setInnerPadding with the same top, right and bottom values: smallPadding, largePadding, smallPadding. Only the left value differs, 0 against largePadding. onTextChanged has the same shape: both branches call setTextAppearance on getTextView() with getContext(), and only the style resource changes. In both methods the real decision is one value, but a reader has to compare two full calls to find it, and anyone changing a shared argument has to remember both copies.

I want each method to pick its one varying value and then make a single call. For the text appearance, a conditional expression is enough. For the padding I keep the switch instead of turning it into an if on the two styles. A switch on a null style throws a NullPointerException, whereas equality checks would quietly skip it, and a tidy-up should not alter that. The switch does come out slightly longer, but the three common padding values then appear in one place.

The case that needs care is a style other than ROUND or SQUARE. Today it matches no case, so setInnerPadding is never called and the earlier padding stays. With a single call after the switch, a default that returns is needed to keep that behaviour, and it also lets the compiler see that the left padding is always assigned. The existing comments on both methods remain true. SubmitView overrides both callbacks, and their signatures do not move, so it should be unaffected.

With SQUARE, the present code passes largePadding, smallPadding, largePadding, smallPadding, and the new code passes the same four values; with ROUND the first is 0 in both. An empty or null text selects UPText_Medium_Black before and after, while "12" selects UPText_Medium_LTGray. A single space also gives light gray, since isEmpty does not trim. A test should pin the four padding arguments for both styles, the absence of any padding call for another style, and the appearance chosen for empty and non-empty text.

@@ -87,17 +87,21 @@
 				R.dimen.padding_30);
 		// Only ROUND and SQUARE change the padding, and any other style keeps the previous inner
 		// padding; ROUND has no left padding, while SQUARE uses the large size on both sides.
+		int leftPadding;
 		switch (style) {
 		case ROUND: {
-			setInnerPadding(0, smallPadding, largePadding, smallPadding);
+			leftPadding = 0;
 			break;
 		}
 		case SQUARE: {
-			setInnerPadding(largePadding, smallPadding, largePadding,
-					smallPadding);
+			leftPadding = largePadding;
 			break;
 		}
+		default: {
+			return;
 		}
+		}
+		setInnerPadding(leftPadding, smallPadding, largePadding, smallPadding);
 	}
 
 	@Override
@@ -137,13 +141,9 @@
 	@Override
 	public void onTextChanged(String text) {
 		// Empty text gets the black style, and any other text gets the light gray one.
-		if (TextUtils.isEmpty(text)) {
-			getTextView().setTextAppearance(getContext(),
-					R.style.UPText_Medium_Black);
-		} else {
-			getTextView().setTextAppearance(getContext(),
-					R.style.UPText_Medium_LTGray);
-		}
+		int appearance = TextUtils.isEmpty(text) ? R.style.UPText_Medium_Black
+				: R.style.UPText_Medium_LTGray;
+		getTextView().setTextAppearance(getContext(), appearance);
 	}
 
 	@Override
